A path can set a speed for each edge, but it cannot make an object wait. On reaching a vertex, the object gets the next segment's velocity in the same call, so a lift or platform never rests at a stop. Let level data give a `pause` attribute: one count of update calls per vertex, in the order the vertices are written. It should apply to the updates that take a path type. A paused object and a finished one both have zero velocity, so callers need `isPaused()` to tell them apart. Paths without the attribute must behave as they do today.

The two updates that take a path type do everything about an arrival in a single call. Once the indices advance, they build a velocity from the source vertex minus the destination vertex, scale it by speedMultiplier and return it. There is no state in which the object sits on a vertex with another segment still ahead of it. The only zero the non-accelerating one sets deliberately is in the else branch, where a path that has run out gets its velocity cleared. A designer who wants a platform to rest at a stop has nothing to set.

Level data already carries an attributes string, and the edge speeds come from a comma-separated list in it. A second list under the key pause fits that convention: parseFloats over splitString reads it just as it reads speeds. The difference is that a speed belongs to an edge and a pause belongs to a vertex, so the result needs one entry per row of path, not one per edge.

Order matters here. The vertices are rearranged so that neighbours in path are joined by an edge, and the indices array records which written vertex ends up in each slot. Whoever writes the level thinks in the written order, so the value for slot i has to come from position indices[i] of the list. With the list 0,3,0 and indices [0,2,1], the stored counts become [0,0,3]: the pause stays with the second written vertex even though that vertex is now last.

The unit needs some thought. The parameter is called dt, but PatrolPlatform passes its speed there and CoconutCannon passes an angle, so it is not elapsed time and counting it down would give a different wait for each caller. The acceleration scheme already steps once per call, and a pause counted in calls matches that. The cost is that a wait depends on how often the caller updates, which is also true of the acceleration today.

For the state I consider keeping the next velocity in a field while the object waits. I prefer not to. Copies of a path are made by SnakeCollider and RollerCoaster, and a stored vector would either be shared between copies, with each caller free to change it in place, or need its own copying. Everything required to rebuild that velocity is already persistent: the two indices and speedMultiplier do not move while the path waits. Keeping a counter and recomputing on release gives the same components with only plain integers to copy.

The counter works like this. On arrival it is loaded from the entry for sourceIndex, because after the advance the source is the vertex the object has just been snapped to; the velocity formula already starts from it. If the count is positive, the freshly built velocity is zeroed. Each later call takes one off and keeps returning zero until the counter reaches 0, and that call returns the segment velocity. The arrival call is therefore part of the count, so a value of 1 means exactly one zero velocity.

Take a path through (0,0), (100,0) and (100,50) with a multiplier of 2 on the second edge, and an object at (100,0) that has just arrived at the middle vertex. Today that call returns (0,-100) at once: source minus destination is (0,-50), doubled. With pause=0,3,0 the same call returns (0,0), the next two calls return (0,0) as well, and the fourth returns (0,-100). With no pause attribute the entry is 0, nothing is zeroed, and the first call still returns (0,-100).

The awkward case is code that moves the path to another segment during a wait. PlayerStateSpringBase writes sourceIndex and destinationIndex directly and then sets its own origin before updating. If a wait were still counting, that fresh origin would be overwritten with zeros. So the pause remembers which segment it precedes, and it counts only while both indices still match. When they differ, the update forgets it and carries on with the normal arrival test. That covers every way of changing the indices without a reset call in each of them.

Clearing the counter outright in that case, and not merely ignoring it, matters too. Otherwise a leftover count could come back to life if some code later set the indices to the same pair. A new arrival always reloads the counter, so only outside writes could trigger this, but one assignment closes it.

Callers also need to be able to ask. PatrolPlatform, CoconutCannon and the carrying player state all use the follow-once type, where a zero vector has so far meant the end of the road. Any of them that tests for zero would probably take a pause for the end. A public isPaused() separates the two: it is true from the arrival call until the call that releases the object. The end branch never starts a pause, so a count on the final vertex of a follow-once path has no effect, which seems right because nothing follows it.

In the accelerating update, the pause goes after currentVelocity has been stored and acceleration set, so the ramp waits untouched. On a segment that starts from rest, speedMultiplier is 0f, so the release call itself also yields zero and motion begins one call later. That extra zero exists today even without a pause. The comment there says the next call misses the arrival test, which stops being accurate when a pause lies in between, so its wording has to allow for that.

I leave the updates without a path type alone and say so on the field. They build their velocities by other rules, at least one of them probably with a normalised direction, so a single release formula would not suit them all. The callers I know of that advance a path each step pass a type, so the feature reaches them where it is wanted.

Bad input should stay harmless. A list shorter than the vertex count leaves the remaining vertices at 0, negative values are clamped to 0, and fractions are truncated. One thing still to check is whether any existing level already uses an attribute named pause for something else, since it would begin to take effect here. Anything that turns an object by its velocity should probably also skip the turn while isPaused() is true.

A test should pin the count exactly: with 3 on the middle vertex, three zero vectors, then the full segment velocity, with isPaused() true after each of the first three calls and false after the fourth. It should cover looping and ping-pong at both ends, since those depend on sourceIndex being the vertex just reached. Others worth having are the reordered list, indices rewritten in the middle of a wait, a copy taken during a wait that counts down on its own, and a path with no attribute giving the same velocities as now.

@@ -74,6 +74,22 @@
     public float speedMultiplier;
     public float targetSpeed;
     public float acceleration;
+    /**
+     * Number of update calls to stand still on arrival at each vertex, in the same order as path;
+     * 0 means the object runs straight through. Only the updates that take a pathType honour it.
+     */
+    public int[] pauseCalls;
+    /**
+     * Calls left in the running pause, counting the one that returned last; 0 when none is
+     * running.
+     */
+    private int remainingPauseCalls;
+    /**
+     * The segment that follows the running pause. The pause is dropped when the current indices no
+     * longer match it, for example after a reset or a change of direction.
+     */
+    private int pausedSourceIndex;
+    private int pausedDestinationIndex;
     public String name;
     /**
      * Set while _deallocateClass runs, so a nested call made from inside it does nothing.
@@ -111,6 +127,12 @@
         this.speedMultiplier = path.speedMultiplier;
         this.targetSpeed = path.targetSpeed;
         this.acceleration = path.acceleration;
+        // The copy starts on the same segment, so a running pause carries over and then counts
+        // down separately in each Path.
+        this.pauseCalls = path.pauseCalls.clone();
+        this.remainingPauseCalls = path.remainingPauseCalls;
+        this.pausedSourceIndex = path.pausedSourceIndex;
+        this.pausedDestinationIndex = path.pausedDestinationIndex;
     }
 
     /**
@@ -141,6 +163,7 @@
         this.right = position[0] + bounds[2];
         this.bottom = position[1] + bounds[3];
         speedMultipliers = getSpeedMultipliers(properties, indices);
+        pauseCalls = getPauseCalls(attributes.get("pause"), indices, verts.length);
         this.entity = entity;
         // Shifts the vertices in place, so path ends up in world coordinates.
         for (int i = 0; i < verts.length; i++) {
@@ -353,6 +376,66 @@
             }
         }
         return order;
+    }
+
+    /**
+     * The list is written in the order of the "vertices" property and the result follows the path
+     * order. Missing entries and negative values give 0, and fractions are cut off. Example:
+     * "0,3,0" with indices [0,2,1] gives [0,0,3].
+     */
+    private static int[] getPauseCalls(String pauseStr, int[] indices, int vertexCount) {
+        int[] pauseCalls = new int[vertexCount];
+        if (pauseStr != null) {
+            float[] pauses = MathUtils.parseFloats(MathUtils.splitString(pauseStr, ","));
+            for (int i = 0; i < vertexCount && i < indices.length; i++) {
+                if (indices[i] < pauses.length) {
+                    pauseCalls[i] = Math.max(0, (int) pauses[indices[i]]);
+                }
+            }
+        }
+        return pauseCalls;
+    }
+
+    /**
+     * True while the object stands still at a vertex with another segment ahead of it. A
+     * follow-once path that has run out also has zero velocity, but is not paused.
+     */
+    public boolean isPaused() {
+        return remainingPauseCalls > 0 && sourceIndex == pausedSourceIndex && destinationIndex == pausedDestinationIndex;
+    }
+
+    /**
+     * Called on arrival, after the indices have advanced, so sourceIndex is the vertex just
+     * reached. Zeroes the given velocity in place when that vertex has a pause.
+     */
+    private void startPause(Vector32 velocity) {
+        remainingPauseCalls = pauseCalls[sourceIndex];
+        pausedSourceIndex = sourceIndex;
+        pausedDestinationIndex = destinationIndex;
+        if (remainingPauseCalls > 0) {
+            velocity.x = 0f;
+            velocity.y = 0f;
+        }
+    }
+
+    /**
+     * Counts one call of the running pause. The arrival call is part of the count, so a pause of 3
+     * returns zero on arrival and on the next two calls, and the call after those returns the
+     * velocity of the waiting segment.
+     */
+    private Vector32 continuePause(Vector32 velocity) {
+        remainingPauseCalls--;
+        if (remainingPauseCalls > 0) {
+            velocity.x = 0f;
+            velocity.y = 0f;
+            return velocity;
+        }
+        // The indices and speedMultiplier have not changed since the arrival, so this is the
+        // velocity that startPause replaced with zero.
+        velocity = MathUtils.subtract(new Vector32(path[sourceIndex][0], path[sourceIndex][1]), new Vector32(path[destinationIndex][0], path[destinationIndex][1]));
+        velocity.x = speedMultiplier * velocity.x;
+        velocity.y = speedMultiplier * velocity.y;
+        return velocity;
     }
 
     /**
@@ -397,9 +480,15 @@
 
     /**
      * On arrival it snaps and advances according to pathType. A follow-once path that has run out
-     * gets its velocity zeroed in place, which also changes the caller's vector.
+     * gets its velocity zeroed in place, which also changes the caller's vector. A vertex with an
+     * entry in pauseCalls holds the object at zero velocity before the next segment starts.
      */
     public Vector32 update(Vector32 position, Vector32 velocity, float dt, int pathType) {
+        if (isPaused()) {
+            return continuePause(velocity);
+        }
+        // Forgets a pause whose segment was replaced from outside.
+        remainingPauseCalls = 0;
         float p1 = (position.x - path[destinationIndex][0]) * (position.x - path[destinationIndex][0]);
         float p2 = (position.y - path[destinationIndex][1]) * (position.y - path[destinationIndex][1]);
         speedMultiplier = speedMultipliers[Math.min(sourceIndex, destinationIndex)];
@@ -413,6 +502,7 @@
                 velocity = MathUtils.subtract(new Vector32(path[sourceIndex][0], path[sourceIndex][1]), new Vector32(path[destinationIndex][0], path[destinationIndex][1]));
                 velocity.x = speedMultiplier * velocity.x;
                 velocity.y = speedMultiplier * velocity.y;
+                startPause(velocity);
             } else {
                 velocity.x = 0f;
                 velocity.y = 0f;
@@ -477,9 +567,15 @@
 
     /**
      * Same scheme as the three-argument version, but advances by pathType and aims for zero speed
-     * at the ends. It does not add acceleration on the arrival call itself.
+     * at the ends. It does not add acceleration on the arrival call itself, nor during a pause
+     * from pauseCalls.
      */
     public Vector32 updateWithAccleration(Vector32 position, Vector32 velocity, float dt, int pathType) {
+        if (isPaused()) {
+            return continuePause(velocity);
+        }
+        // Forgets a pause whose segment was replaced from outside.
+        remainingPauseCalls = 0;
         float p1 = (position.x - path[destinationIndex][0]) * (position.x - path[destinationIndex][0]);
         float p2 = (position.y - path[destinationIndex][1]) * (position.y - path[destinationIndex][1]);
         targetSpeed = speedMultipliers[Math.min(sourceIndex, destinationIndex)];
@@ -510,7 +606,8 @@
                         setAccleration(speedMultiplier, 0f);
                     } else if ((sourceIndex == 0 && destinationIndex == 1) || (destinationIndex == path.length - 2 && sourceIndex == path.length - 1)) {
                         // The first velocity on this segment is zero, because speedMultiplier is 0
-                        // here. The next call misses the zero-radius arrival test and the
+                        // here. The next call, or the first one after a pause has been released,
+                        // misses the zero-radius arrival test and the
                         // end-segment branch adds acceleration, which setAccleration(0, target)
                         // makes t² / (2L).
                         speedMultiplier = 0f;
@@ -520,6 +617,9 @@
                     }
                     velocity.x = speedMultiplier * velocity.x;
                     velocity.y = speedMultiplier * velocity.y;
+                    // currentVelocity and acceleration are already set for the new segment, so
+                    // the pause only delays them.
+                    startPause(velocity);
                 } else {
                     velocity.x = 0;
                     velocity.y = 0;
